The "设置基站" button should always send the base position the user collected in base mode, the one shown in the base label. Today it sends whatever the last averaging left behind. That can be nothing at all, or a survey point collected later in point mode. If no base position has been collected yet, the button should refuse with a message.

Setting the base in mode 1 passes smoothBlh.B, smoothBlh.L and smoothBlh.H to collectManager.setBaseUhf. The only checks before that call are the mode and the connection. smoothBlh is shared by both modes. Its comment says it holds the running sum during averaging and then the averaged B/L/H, and that a new collection replaces it. COLLECT_SUCCESS writes the averaged position into mBaseText only when collectMode is 1. It does not record which mode produced smoothBlh.

Two cases show the gap. First, on a fresh screen the user connects and taps 设置基站 without collecting. setBaseUhf then receives the fields of the initial new BLH(), probably all zeros. The label reads 0.00 / 0.00, but a base radio gets configured anyway. Second, the user collects the base (label shows position X), taps row c1, reconnects, collects a point Y, taps the base label to return to mode 1, reconnects and sets the base. The label still shows X, but setBaseUhf sends Y's averaged raw B/L/H, because smoothBlh now holds the point collection.

I want a value that belongs to the base alone. One option is a flag that starting any collection clears and a base COLLECT_SUCCESS sets. But then the label would keep showing X while the button refuses, which is confusing. Instead I keep a separate baseBlh, null until the first base-mode collection finishes. When COLLECT_SUCCESS runs with collectMode == 1, it stores a copy of smoothBlh's B, L and H. Setting the base reads baseBlh and shows a toast when it is null.

I copy the fields into a new BLH rather than keeping a reference to smoothBlh. Starting a collection assigns a fresh BLH to smoothBlh, so a plain reference would probably survive. Still, accumulateSample adds into whatever smoothBlh points at, and a copy does not depend on that ordering. The label and the sent values are now written together in the same branch, so they cannot drift apart. A collection in progress does not touch baseBlh, so the previous base stays valid until the new average is ready. Leaving base mode or disconnecting also leaves baseBlh as it is, and the label shows that position too.

With the new lines, the first case shows the message and setBaseUhf is never called. The second case sends X, matching the label. A base collected normally and set right away sends the same values as today. The smoothBlh comment has to drop its mention of setBaseUhf reading it, and the comment above the call should name baseBlh. Nothing else calls setBaseUhf, so callers elsewhere are unaffected. A test should pin down three things: no setBaseUhf call before any base collection; a base collection followed by a point collection still sends the base average; and a second base collection replaces the first.

@@ -126,10 +126,15 @@
     private GGAData ggaData;// 源GPS数据
     private List<GGAData> ggaList = new ArrayList<>();// 参与平滑的GPS样本
     /**
-     * Holds the running sum during averaging and then the averaged B/L/H; setBaseUhf reads it, and
-     * a new collection replaces it.
+     * Holds the running sum during averaging and then the averaged B/L/H of the latest
+     * collection in either mode; a new collection replaces it.
      */
     private BLH smoothBlh = new BLH();
+    /**
+     * Copy of the averaged B/L/H from the last base-mode collection, shown in mBaseText; null
+     * until one finishes. setBaseUhf reads it, so later point collections do not change it.
+     */
+    private BLH baseBlh;
     /**
      * 7 in base mode and 4 in point mode, switched by refreshModeUi; onGetNew drops fixes below
      * it.
@@ -233,6 +238,11 @@
                         "" + currentLatLng.getLatitude());
                 if (collectMode == 1) {
                     mBaseText.setText(location);
+                    // Keeps this average apart from smoothBlh, which the next collection replaces.
+                    baseBlh = new BLH();
+                    baseBlh.B = smoothBlh.B;
+                    baseBlh.L = smoothBlh.L;
+                    baseBlh.H = smoothBlh.H;
                 } else {
                     // Replaces the selected row in place; for example, selectedDataIndex 1 becomes
                     // "c2: …" and updates pointList index 8.
@@ -323,10 +333,14 @@
                         ToastUtils.showToast(context, "先连接设备");
                         return;
                     }
+                    if (baseBlh == null) {
+                        ToastUtils.showToast(context, "先采集基站坐标");
+                        return;
+                    }
                     showLoadingWithMessage("设置基站中...");
-                    // Sends the last averaged smoothBlh; the result comes back in OnSetStation
-                    // under "BaseUHF".
-                    collectManager.setBaseUhf(smoothBlh.B, smoothBlh.L, smoothBlh.H, 0);
+                    // Sends the base average shown in mBaseText; the result comes back in
+                    // OnSetStation under "BaseUHF".
+                    collectManager.setBaseUhf(baseBlh.B, baseBlh.L, baseBlh.H, 0);
                 } else {
                     // Upload is refused when both data points are still zero (one collected point
                     // is enough) or when no field is set.
